The scan-and-choose dialog always stays open after the user picks one of the goods listed for a barcode. Most callers only want one choice and then want the dialog gone. Today they have to dismiss it themselves from inside their selection handler. That is clumsy with the static show helper, because the handler is created before the dialog instance it would need to close exists.

Callers should be able to ask for the dialog to close by itself once a row has been handed to their handler. A quick double tap should not deliver a second item. Existing callers must keep today's stay-open behaviour.

Right now a row tap goes through the wrapper that getSelectedClickHandler builds. That wrapper forwards the view and item to clickHandler when one is set, and does nothing else. Its javadoc says so: the dialog stays open after a selection. The only paths that close the dialog are createNewGoods, closeDialog and a direct dismiss(). The dialog is also created non-cancelable, so the back button does not close it either.

For the common flow, where one barcode matches several goods and the user picks one, that leaves the caller doing the closing. With the static showGoodsScanChooseDialog this is awkward. The clickHandler is an argument to the call that constructs and returns the GoodsScanChooseDialog, so the handler cannot simply refer to the returned variable. The caller needs a holder or a field assigned after the fact, which is exactly the kind of ceremony the helper was meant to remove.

I want an opt-in switch: dismiss after a selection. It must default to off so every current caller behaves exactly as before. It lives as a boolean field, dismissOnSelect, with a setter and a getter next to the other handler fields. There is also a six-argument overload of showGoodsScanChooseDialog that takes it. The existing five-argument method keeps its signature and delegates with false, so nothing that calls it today changes. The overload sets the flag before setDidClickHandler and show, which keeps the order of the rest of the setup.

Inside the wrapper, the caller's handler runs first and then dismiss() is called when the flag is set. That mirrors createNewGoods and closeDialog, which also call their handler before dismissing. A handler that opens another screen or reads dialog state therefore still sees the dialog as it was. The flag is read at click time, not captured when the wrapper is built. This matters because selectedClickHandler is built once and reused, and the binding asks for it early. A later setDismissOnSelect call must still take effect, just as a later setDidClickHandler already does. If no clickHandler is set, a tap with the flag on still closes the dialog. That matches how createNewGoods closes whether or not its handler exists.

I considered reusing closeClickHandler to signal a close after selection, but that handler means "the user closed without choosing". The static helper also passes null for it, so overloading its meaning would confuse callers. I also considered making the dialog cancelable as a way out, but that addresses a different question and would change current behaviour. A per-dialog flag keeps the change to the one thing being asked for.

Once the dialog closes itself, a fast double tap can reach the wrapper a second time after dismiss() has already run. That would deliver a second item to a caller that expected exactly one. When dismissOnSelect is on and mDialog is no longer showing, the wrapper returns without forwarding. The check uses mDialog != null in the same style as show and dismiss. In the default mode the guard does not apply, so repeated taps on an open dialog still forward every item as they do today.

Two comments become wrong and need updating. The file's header says selecting a row forwards the item without closing the dialog. The constructor says the dialog closes only through createNewGoods, closeDialog or dismiss. Both now need to mention the selection path when the option is on. The getSelectedClickHandler javadoc gets the same treatment, plus a note about ignored taps after closing.

Take a concrete case with three goods for one barcode. A caller uses the five-argument helper and the user taps the second row. Today the handler receives that item and the dialog stays up with its 300 px list. After the change the result is identical, because the flag is false. Now take the same case with the six-argument helper and true. The handler receives the second item, then dismiss() hides the dialog. A second tap landing a moment later finds mDialog not showing and forwards nothing. Previously that second tap would have reached the handler too.

The binding keeps calling getSelectedClickHandler, itemViewBinder, createNewGoods and closeDialog with unchanged signatures and results. The list-height logic and the property callback on id 236 are untouched, since the option concerns only what happens after a tap.

A test should pin down several things. With the default, a selection forwards the item and leaves the dialog showing. With the flag set, the handler is called once with the tapped view and item and the dialog ends up dismissed. With the flag set and no handler, the dialog still closes. A second invocation after closing does not reach the handler. Setting the flag after getSelectedClickHandler has already been called still changes the behaviour of that same wrapper instance.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog listing the goods found for a scanned barcode, with the barcode as
  * title. A GoodsScanChooseDialogModel holds the title and the list, and it is bound to the layout
  * along with this dialog object. Whenever the list property changes, a property callback resizes
- * the RecyclerView. Selecting a row forwards the item to the caller's handler without closing the
- * dialog. createNewGoods and closeDialog call their handlers with null arguments and then dismiss.
+ * the RecyclerView. Selecting a row forwards the item to the caller's handler and, by default, leaves
+ * the dialog open; callers can ask for it to close after a selection instead. createNewGoods and
+ * closeDialog call their handlers with null arguments and then dismiss.
  */
 package yd.ds365.com.seller.mobile.ui.dialog;
 
@@ -42,6 +43,19 @@
      * Caller's handler for a selected row.
      */
     private ClickHandler<BaseGoodsInfo> clickHandler;
+    /**
+     * When true, a selected row closes the dialog after the caller's handler has run. Off by
+     * default, which keeps the dialog open for further selections.
+     */
+    private boolean dismissOnSelect;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 
     /**
      * Argument order is selection, close, create; any of them may be null.
@@ -58,8 +72,19 @@
     // 一个静态方法显示dialog
     public static GoodsScanChooseDialog showGoodsScanChooseDialog(Context context, String barCode, ObservableArrayList<BaseGoodsInfo>
             goodsInfos, ClickHandler<BaseGoodsInfo> clickHandler, ClickHandler<BaseGoodsInfo> createClickHandler) {
+        return showGoodsScanChooseDialog(context, barCode, goodsInfos, clickHandler, createClickHandler, false);
+    }
+
+    /**
+     * Same as the five-argument version, but with dismissOnSelect the dialog closes once a row has
+     * been passed to clickHandler.
+     */
+    public static GoodsScanChooseDialog showGoodsScanChooseDialog(Context context, String barCode, ObservableArrayList<BaseGoodsInfo>
+            goodsInfos, ClickHandler<BaseGoodsInfo> clickHandler, ClickHandler<BaseGoodsInfo> createClickHandler,
+            boolean dismissOnSelect) {
         GoodsScanChooseDialog scanChooseDialog = new GoodsScanChooseDialog(context);
         scanChooseDialog.setDialog(barCode, goodsInfos);
+        scanChooseDialog.setDismissOnSelect(dismissOnSelect);
         // No close handler is passed, so closeDialog only dismisses. The instance is returned so
         // the caller can dismiss it later.
         scanChooseDialog.setDidClickHandler(clickHandler, null, createClickHandler);
@@ -81,7 +106,8 @@
     public GoodsScanChooseDialog(Context context) {
         mContext = context;
         mDialog = new Dialog(mContext, R.style.dialog);
-        // Not cancelable; it closes only through createNewGoods, closeDialog or dismiss.
+        // Not cancelable; it closes only through createNewGoods, closeDialog, dismiss, or a
+        // selection when dismissOnSelect is set.
         mDialog.setCancelable(false);
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_goods_scan_choose, null, false);
         mDialog.setContentView(binding.getRoot());
@@ -151,17 +177,24 @@
     }
 
     /**
-     * Built once and reused. It reads clickHandler at click time, so a handler set later through
-     * setDidClickHandler still receives the view and item. The dialog stays open after a
-     * selection.
+     * Built once and reused. It reads clickHandler and dismissOnSelect at click time, so values
+     * set later through setDidClickHandler or setDismissOnSelect still apply. By default the
+     * dialog stays open after a selection; with dismissOnSelect it closes after the handler runs,
+     * and taps arriving once it is closed are ignored.
      */
     public ClickHandler<BaseGoodsInfo> getSelectedClickHandler() {
         if (selectedClickHandler == null) {
             selectedClickHandler = new ClickHandler<BaseGoodsInfo>() {
                 @Override
                 public void onClick(View view, BaseGoodsInfo baseGoodsInfo) {
+                    if (dismissOnSelect && mDialog != null && !mDialog.isShowing()) {
+                        return;
+                    }
                     if (clickHandler != null) {
                         clickHandler.onClick(view, baseGoodsInfo);
+                    }
+                    if (dismissOnSelect) {
+                        dismiss();
                     }
                 }
             };
